When the item_language layout and its binding drift apart, binding a row fails badly in one case. A missing view gets a clear message naming its id. A view that exists but is the wrong widget gets only the runtime's bare cast failure, with no id. The same goes for a root that is no longer a ConstraintLayout. Examples are a CheckBox where the radio button should be, or a root changed to another layout class.

Binding should fail with a message that names the offending id, or the root, plus the expected class and the class actually found. Missing-view failures should not change. The thrown exception types should stay the same so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's declared type, for example (RadioButton) for rbLanguage and (TextView) for the three text fields. A null result is handled with care. The id variable already holds the id being searched, the labelled block is left with break missingId, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. A non-null result of the wrong class never gets that far. The cast throws where it stands, so the only message is the one the runtime writes for a failed cast.

That runtime message names the two classes involved but not the id. When a row layout is edited, the id is usually the useful part. It tells whoever reads the crash which element of item_language no longer matches what the binding expects. For one of the TextView fields the failing cast could belong to txtFlag, txtLanguageCountry or txtLanguageName, and the message does not say which. The root has the same gap. ConstraintLayout lytRoot = (ConstraintLayout) rootView throws a plain ClassCastException, and the comment just below it admits as much.

I want a wrong-type failure to carry the same kind of information as a missing-view failure: the resource name of the id, the type the binding declares, and the class actually inflated. I also want the exception type to stay ClassCastException. Callers that catch or expect it today keep working, and the existing NullPointerException path for missing views stays as it is, message included.

For the children I split each lookup into two steps. First I keep the raw View the lookup returns and apply the existing null check, which still breaks out of missingId. Then I pass that view to a small private generic helper, requireViewType. It takes the root, the id, the expected Class and the found view. It returns type.cast(found) when type.isInstance(found), and otherwise throws a ClassCastException built from rootView.getResources().getResourceName(id), type.getName() and found.getClass().getName(). This is the same resource lookup the missing-view path already uses, so the id appears in the same package:id/name form. The message is built with concat, like the existing one.

I considered writing an explicit instanceof check and throw at each of the four child lookups. That would repeat the same message building four times. The alternative of catching ClassCastException around the whole block is worse: id is reassigned for every lookup, so a catch would have to trust that id still points at the failing view, and it would also catch any cast failure raised inside a view's own code. A helper applied to a value that has already been looked up keeps the failure local and exact.

The root is a single case, so I check it inline. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message says the root view of item_language must be a androidx.constraintlayout.widget.ConstraintLayout and gives rootView.getClass().getName(). The check sits where the cast sat, after clickedView has been found, so the order of failures does not change. A layout that lacks clickedView and also has the wrong root still reports the missing clickedView first, through the NullPointerException. I merge the two comments around the root cast into one that describes the new check, because the old wording about a bare ClassCastException is no longer the whole story.

The last lookup needs more care because it is written the other way round. The return sits inside if (txtLanguageName != null), and a null result simply falls out of the labelled block to the throw below. I keep that shape. The raw view is tested for non-null, and inside that branch it goes through requireViewType before the constructor is called. The comment there now says that all five lookups returned views of the declared types.

Subclasses still pass, exactly as they do today. A RadioButton is a TextView, so a RadioButton under txtFlag binds without complaint, as it does now. clickedView is typed only as View and gets no type check, which matches the field comment saying any view class satisfies that lookup. lytRoot still needs no null check, because it is the root itself.

Here is one example. The layout has the right ConstraintLayout root and a clickedView, but an android.widget.CheckBox carries the rbLanguage id. Today the (RadioButton) cast throws a ClassCastException that mentions CheckBox and RadioButton but not rbLanguage. After the change the message reads "View with ID: " followed by the resource name ending in :id/rbLanguage, then " must be a android.widget.RadioButton but is a android.widget.CheckBox". A layout that lacks rbLanguage entirely still gives the NullPointerException ending in ":id/rbLanguage", unchanged.

Here is a second. The root is changed to an android.widget.FrameLayout while every child id is present. Today the cast to ConstraintLayout throws with only the class names. After the change the ClassCastException says the root view of item_language must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout. Because the check still runs after clickedView is found, no child beyond clickedView is searched in that case.

requireViewType calls getResourceName only on the failure path, so a successful bind does no extra resource work beyond what it does today. The id passed to the helper is always the variable that was set just before the lookup, so the name in the message cannot drift from the view being checked. I also update the class header comment, which now says bind throws only with the id of the first view not found. It should also describe the wrong-type failure and keep the statement that lytRoot and rootView are the same ConstraintLayout. The comment at the top of bind gains a sentence saying that a view found with the wrong class is reported at once under its own id, before the later lookups run.

Nothing public changes. inflate, getRoot, the fields and the constructor are untouched. The helper is private and static. The class file the resource test loads by name is still produced under the same name. No new import is needed, since View, RadioButton, TextView, ConstraintLayout, NonNull and ViewBindings are all already imported, and Class and ClassCastException come from java.lang.

A test should pin down three things. First, a root that is not a ConstraintLayout gives a ClassCastException whose message names both ConstraintLayout and the actual class. Second, a wrong widget under rbLanguage and under one of the text ids gives a ClassCastException whose message ends with the actual class and contains the :id/ name of that view. Third, the missing-view case still gives the NullPointerException with the unchanged prefix, and a RadioButton standing in for a TextView still binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_language layout. bind finds a plain View, a RadioButton and three
  * TextViews by id, and takes lytRoot from the root itself. A binding is returned only when every
- * lookup succeeds; otherwise bind throws with the id of the first view not found. lytRoot and
+ * lookup succeeds with a view of the declared type; otherwise bind throws NullPointerException with
+ * the id of the first view not found, or ClassCastException naming the id (or the root), the
+ * declared type and the class actually found. lytRoot and
  * rootView refer to the same ConstraintLayout, so either field reaches the whole row.
  */
 package com.example.statussaver.databinding;
@@ -93,7 +95,8 @@
     @NonNull
     public static ItemLanguageBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress, so the error names the first missing view in the order
-        // clickedView, rbLanguage, txtFlag, txtLanguageCountry, txtLanguageName.
+        // clickedView, rbLanguage, txtFlag, txtLanguageCountry, txtLanguageName. A view that is
+        // found but has the wrong class is reported at once by its own id, before later lookups.
         int id;
         missingId: {
             id = R.id.clickedView;
@@ -102,35 +105,48 @@
                 break missingId;
             }
 
-            // The root layout doubles as lytRoot.
+            // The root layout doubles as lytRoot. lytRoot needs no null check. Its type check runs
+            // after clickedView is found, so a root that is not a ConstraintLayout throws
+            // ClassCastException, naming the class actually inflated, before rbLanguage is
+            // searched.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_language must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout lytRoot = (ConstraintLayout) rootView;
 
-            // lytRoot needs no null check. Its cast runs after clickedView is found, so a root
-            // that is not a ConstraintLayout throws ClassCastException before rbLanguage is
-            // searched.
             id = R.id.rbLanguage;
-            RadioButton rbLanguage = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (rbLanguage == null) {
+            View rbLanguageView = ViewBindings.findChildViewById(rootView, id);
+            if (rbLanguageView == null) {
                 break missingId;
             }
+            RadioButton rbLanguage = requireViewType(rootView, id, RadioButton.class,
+                    rbLanguageView);
 
             id = R.id.txtFlag;
-            TextView txtFlag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtFlag == null) {
+            View txtFlagView = ViewBindings.findChildViewById(rootView, id);
+            if (txtFlagView == null) {
                 break missingId;
             }
+            TextView txtFlag = requireViewType(rootView, id, TextView.class, txtFlagView);
 
             id = R.id.txtLanguageCountry;
-            TextView txtLanguageCountry = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtLanguageCountry == null) {
+            View txtLanguageCountryView = ViewBindings.findChildViewById(rootView, id);
+            if (txtLanguageCountryView == null) {
                 break missingId;
             }
+            TextView txtLanguageCountry = requireViewType(rootView, id, TextView.class,
+                    txtLanguageCountryView);
 
             id = R.id.txtLanguageName;
-            TextView txtLanguageName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtLanguageName != null) {
-                // Reached only when all five lookups returned non-null views; lytRoot is passed as
-                // the same object as the root argument.
+            View txtLanguageNameView = ViewBindings.findChildViewById(rootView, id);
+            if (txtLanguageNameView != null) {
+                TextView txtLanguageName = requireViewType(rootView, id, TextView.class,
+                        txtLanguageNameView);
+                // Reached only when all five lookups returned views of the declared types; lytRoot
+                // is passed as the same object as the root argument.
                 return new ItemLanguageBinding((ConstraintLayout) rootView, clickedView, lytRoot,
                         rbLanguage, txtFlag, txtLanguageCountry, txtLanguageName);
             }
@@ -140,4 +156,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns found as type, or throws ClassCastException naming the id, the declared type and
+    // the class actually found, so a layout that reuses an id on another widget fails clearly.
+    // Subclasses pass, so a RadioButton is accepted where a TextView is declared.
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull View found
+    ) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but is a ")
+                .concat(found.getClass().getName()));
+    }
 }
